On the change-phone screen, entering the number already saved as the current one is treated like any new number: a code is requested and the change can be submitted. Tell the user the number is unchanged and stop at both steps, so no code is wasted.

When the user asks for a code, the number goes into the request map as mobile, with type 2, once the earlier input checks pass. Nothing at that point compares it with the number the screen already holds as current. Submit has the same gap: its documented order goes from number format straight to the empty code check. A user who types their existing number can therefore request a code and fill it in for a change that changes nothing.

The current number is in the preferences under the key phone, so I can compare against it locally without asking the server. I want the comparison in both branches. Guarding only the code request would leave a hole: the number field can probably still be edited after a code arrives, so someone could request a code for a new number and then put the old one back before submitting. I prefer the same one-button dialog the other input checks use, since this is also an input mistake that the user corrects by typing again.

Take 13812345678 as the saved number. Typing 13812345678 today puts that value in the map and leads on to the request; with the check, a dialog says that the new number matches the current one and the branch returns before the map is built. Typing 13912345678 differs from the saved value, so it proceeds as it does now. If nothing is saved, the lookup falls back to a dash, which a number that has passed the format check should never equal, so a first-time user is not blocked.

Placement matters. The comparison belongs after the format check, so empty or malformed input still gets its own message, and before the code checks on submit, so an unchanged number is reported even when the code is empty. The comment that lists the submit order has to name the new step. A test should pin down that a matching number sends nothing from either button, that a different valid number still goes through, and that a missing saved number blocks nobody. The comparison is only as good as the saved value; I still have to check that whatever else writes it stores the full number and not a masked form.

@@ -180,6 +180,13 @@
                         return;
                     }
 
+                    // Last, the number must differ from the stored one, so that no code is sent
+                    // for a change that would change nothing.
+                    if (acpUserid.getText().toString().equals(sp.getString("phone", "-"))) {
+                        popupWindow("新手机号与当前手机号相同，请重新输入", "好的");
+                        return;
+                    }
+
                     // Form fields for the send request: the new number plus a fixed type value.
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", acpUserid.getText().toString());
@@ -240,16 +247,21 @@
                 break;
             case R.id.acp_submit:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Checks run in this order: empty number, number format, empty code, code
-                    // shorter than six characters, then connectivity. The first failure shows its
-                    // dialog and stops. For example, 12345 fails the length check, while codes of
-                    // six or more characters pass.
+                    // Checks run in this order: empty number, number format, unchanged number,
+                    // empty code, code shorter than six characters, then connectivity. The first
+                    // failure shows its dialog and stops. For example, 12345 fails the length
+                    // check, while codes of six or more characters pass.
                     if (acpUserid.getText().length() == 0) {
                         popupWindow("手机号不能为空，请重新输入", "好的");
                         return;
                     }
                     if (!isMobile(acpUserid.getText().toString())) {
                         popupWindow("手机号输入有误，请重新输入", "好的");
+                        return;
+                    }
+                    // The number may have been edited back to the old one after the code was sent.
+                    if (acpUserid.getText().toString().equals(sp.getString("phone", "-"))) {
+                        popupWindow("新手机号与当前手机号相同，请重新输入", "好的");
                         return;
                     }
                     if (acpCode.getText().length() == 0) {
